Selecting rows in the type list is left entirely to each caller today: it has to flip isChecked on an entry itself, clear the other entries when only one type may be picked, redraw the list, and later scan the entries to find what was chosen. The adapter should support both single-choice and multi-choice selection itself and report the checked entries, so screens stop repeating that logic.

The adapter only renders the selection state. It holds the caller's ArrayList of ThemeTypeList and, in getView, reads each entry's isChecked to pick between two looks. The checked look uses mainStartColor, check_yes and a visible iv_yes. The unchecked look uses #757575, checkbox_no and a hidden iv_yes. Nothing in the class ever changes isChecked. So a screen that reacts to row clicks has to reach into the entries, flip the flag, call notifyDataSetChanged, and, because the row shows a radio icon, probably also uncheck every other entry. Reading back the chosen types means scanning the list again. All of that belongs with the data the adapter already owns.

I plan to give the adapter a selection mode and two operations. A three-argument constructor takes a singleChoice flag. The existing two-argument constructor delegates with false, so current callers build exactly what they build today and see no change in rendering. toggle(position) applies a click. In single-choice mode the clicked entry becomes the only checked one, and clicking an already checked row keeps it checked, which is how a radio group behaves. In multi-choice mode the clicked entry's flag is flipped. Either way the method ends with notifyDataSetChanged, so getView redraws every row from the updated flags. getCheckedItems returns a fresh ArrayList of the checked entries in list order. I considered keeping a separate selected-position field instead, but getView already draws from isChecked on the entries, and a second source of truth could drift from it. Positions would also go stale if the caller reorders the list, since getItemId simply returns the position.

For edge cases, toggle ignores positions outside 0..size-1 rather than throwing, because a click position can be stale after the caller swaps list contents. It also ignores a null entry, which matches getView skipping null entries. The single-choice loop skips null entries too. It compares entries by reference, so if the same object sits in the list twice, both rows end up checked together, which is the only consistent result. getCheckedItems skips nulls as well. Nothing else in the class has to change, and getView's rendering stays the same.

Take a list of three entries, all unchecked. Under the present lines a caller that wants the second one has to set its isChecked, clear the other two itself and redraw. With the new lines, an adapter built with singleChoice true handles toggle(1) by leaving entries 0 and 2 false and entry 1 true. A following toggle(2) gives false, false, true, and getCheckedItems returns just entry 2. In multi-choice mode, toggle(0) and then toggle(2) leave entries 0 and 2 checked, and a second toggle(0) unchecks entry 0 again. toggle(5) or toggle(-1) changes nothing.

A test should pin down the single-choice exclusivity, the repeat click that keeps a checked row checked in single-choice mode, flipping in multi-choice mode, the ignored out-of-range and null positions, and the order and contents of getCheckedItems.

@@ -28,10 +28,17 @@
 
     private Context mContext;
     private ArrayList<ThemeTypeList> list;
+    // When true, checking one entry unchecks all the others.
+    private boolean singleChoice;
 
     public TypeAdapter(Context context, ArrayList<ThemeTypeList> list) {
+        this(context, list, false);
+    }
+
+    public TypeAdapter(Context context, ArrayList<ThemeTypeList> list, boolean singleChoice) {
         mContext = context;
         this.list = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,6 +56,44 @@
         // The row id is the position itself, so ids are not stable across changes to the list
         // order.
         return position;
+    }
+
+    /**
+     * Applies a click on the entry at position and redraws the list. In single-choice mode the
+     * entry becomes the only checked one and stays checked when clicked again; otherwise its
+     * isChecked is flipped. Positions out of range and null entries are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ThemeTypeList target = list.get(position);
+        if (target == null) {
+            return;
+        }
+        if (singleChoice) {
+            for (ThemeTypeList item : list) {
+                if (item != null) {
+                    item.isChecked = item == target;
+                }
+            }
+        } else {
+            target.isChecked = !target.isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public ArrayList<ThemeTypeList> getCheckedItems() {
+        ArrayList<ThemeTypeList> checked = new ArrayList<>();
+        for (ThemeTypeList item : list) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
